On the standings screen, the team picked for score entry and the table above all teams have no visible link. Rows only alternate between two greens, so someone about to submit points has to search the table for the chosen team by name. The chosen team's row should stand out in yellow, follow the choice when it changes, and still be marked when the table is drawn again. People who are not offered the score-entry panel should see the plain table as it is today. Row order, texts and the green striping of other rows stay the same.

The spinner listener does one thing when a team is picked: it stores `DDItem[position]` in `wtim`. Nothing on the screen reacts to that. The standings rows take their colour purely from the row index, `green1` for even and `green2` for odd, and that choice is made once while the row is being built. So the selection and the table know nothing of each other, although both use the same kind of value, the text under "Tim".

The colouring is also written out three times: once for the row, once for the "Tim" cell and once for the "Poin" cell. Each cell has its own opaque background, so tinting only the row would leave the green cells covering most of it. Whatever marks a row has to reach the cells as well, and it has to be able to put the right green back when another team is chosen. That makes one shared painting routine the natural shape, and the three copies can go away in its favour.

I considered redrawing the table on every selection. That would mean either keeping the last response text or requesting it again, just to change a colour. Repainting the existing views is cheaper and cannot fail on the network. To do that I need to know which team a row belongs to, so I put the "Tim" text in the row's `tag`. Reading it back from the first cell's text would also work, but it ties the lookup to the cell layout, and the tag does not.

Timing matters, because the selection, the table and the panel's visibility can probably each settle in a different order. If the rows are drawn after a team is already in `wtim`, they must come out marked, so `handlestanding` paints each row through the shared routine, which looks at `wtim` at that moment. If the selection comes later, the listener calls `warnaitabel`, which goes over the rows already in `lininilai`. The same property covers any later redraw of the table: new rows consult the current selection and the mark returns by itself.

The panel `linipoin` is the third input. It is switched to visible or gone in `handledesc`, and a viewer for whom it is gone has no use for a marked team. A spinner can report its first item without anyone touching it, so marking on `wtim` alone might highlight an arbitrary team for a plain viewer. I therefore require `linipoin` to be visible, and I repaint once after the loop in `handledesc`, because that decision may arrive when the table is already drawn. If parsing throws partway through that loop, the repaint is skipped and the colours wait for the next selection or redraw; I accept that, since it affects only the tint.

Take three rows, A, B and C, with the panel visible and B chosen. Under the present lines row 0 is `green1`, row 1 is `green2` and row 2 is `green1`, whatever the spinner says. Under the new lines row 1 and both of its cells are yellow, while rows 0 and 2 stay `green1`. Choosing C next turns row 1 back to `green2` and row 2 yellow. With the panel gone, the same data gives `green1`, `green2`, `green1`, exactly the present result.

For the colour I use `Color.YELLOW`. The cells already use `Color.BLACK` for their text, so the class is at hand and black on yellow reads well. A new colour resource would be tidier in theory, but it belongs in another file and brings nothing here. `setBackgroundColor` and `setBackgroundResource` can be alternated on one view, so going back to a green needs no reset in between.

`warnaitabel` skips any child that is not a `LinearLayout` or has no tag. The layout may contain something in `lininilai` before the first response is drawn, which would still have to be checked, and such a child should not suddenly be striped. Painting each row inside the build loop, instead of once after it, also keeps a small present behaviour: if a later object lacks "Tim" or "Poin", the rows already added have their colours.

Two rows with the same team name would both be marked. That is reasonable, since the selection is kept only as a name and there is nothing to tell them apart. If `wtim` is still empty, no row with an actual name matches, so the table stays striped. A team in the spinner that has no row in the standings likewise marks nothing.

A test should pin down the background of the row and of both cells: the chosen team is yellow, a change of selection restores the correct green by index, and a redraw keeps the mark. It should also run the orders separately, with the selection before the rows, the rows before the selection, and the panel's visibility decided last. A final case with the panel gone should show only the two greens even though `wtim` holds a team.

@@ -98,6 +98,8 @@
                 // position indexes DDItem directly because the adapter was built over this same
                 // list.
                 wtim = DDItem[position]
+                // The standings may already be drawn, so the marked row has to follow the choice.
+                warnaitabel()
 
             }
 
@@ -200,13 +202,8 @@
             )
             row[i]?.orientation = LinearLayout.HORIZONTAL
 
-            // Rows alternate colours by index: row 0 uses green1, row 1 uses green2, and so on;
-            // each cell repeats its row's colour.
-            if (i % 2 == 0) {
-                row[i]?.setBackgroundResource( R.color.green1)
-            } else {
-                row[i]?.setBackgroundResource( R.color.green2)
-            }
+            // The team name is kept on the row so it can be matched with the spinner choice later.
+            row[i]?.tag = jObj.getString("Tim")
 
             kol2[i] = TextView(this).apply {
                 // The width is five sixths of the screen in pixels; for example, 1080 gives 1080 -
@@ -217,11 +214,6 @@
                 text = jObj.getString("Tim")
                 textSize = 16f
                 setTextColor(Color.BLACK)
-                if (i % 2 == 0) {
-                    setBackgroundResource( R.color.green1)
-                } else {
-                    setBackgroundResource( R.color.green2)
-                }
             }
             row[i]?.addView(kol2[i])
 
@@ -234,17 +226,47 @@
                 text = jObj.getString("Poin")
                 textSize = 16f
                 setTextColor(Color.BLACK)
-                if (i % 2 == 0) {
-                    setBackgroundResource( R.color.green1)
-                } else {
-                    setBackgroundResource( R.color.green2)
-                }
             }
             row[i]?.addView(kol3[i])
+            // Painted after both cells are in place, because the cells take the row's colour.
+            row[i]?.let { warnaibaris(it, i) }
 
 
             lininilai.addView(row[i])
 
+        }
+    }
+
+    /**
+     * Paints one standings row and its cells. Rows alternate colours by index: row 0 uses green1,
+     * row 1 uses green2, and so on. The row of the team in wtim is yellow instead, but only while
+     * the score-entry panel is visible.
+     */
+    private fun warnaibaris(baris: LinearLayout, i: Int) {
+        val dipilih = linipoin.visibility == View.VISIBLE && baris.tag == wtim
+        // Each cell has its own background, so it is painted together with the row.
+        val bagian = listOf<View>(baris) + (0 until baris.childCount).map { baris.getChildAt(it) }
+
+        for(v in bagian) {
+            if (dipilih) {
+                v.setBackgroundColor(Color.YELLOW)
+            } else if (i % 2 == 0) {
+                v.setBackgroundResource( R.color.green1)
+            } else {
+                v.setBackgroundResource( R.color.green2)
+            }
+        }
+    }
+
+    /**
+     * Repaints the rows that are already drawn; a child without a team name is left alone.
+     */
+    private fun warnaitabel() {
+        for(i in 0 until lininilai.childCount) {
+            val baris = lininilai.getChildAt(i)
+            if (baris is LinearLayout && baris.tag != null) {
+                warnaibaris(baris, i)
+            }
         }
     }
 
@@ -397,6 +419,8 @@
             }
 
         }
+        // The marked row depends on the panel, and the standings may have been drawn first.
+        warnaitabel()
     }
 
     /**
